On the change-driver screen, a single tap on any driver row reassigns the trip at once. There is no chance to back out, so a stray tap while scrolling or refreshing the list quietly moves the trip to the wrong driver, and the screen then closes.

Tapping a driver should first ask the user to confirm. Only confirming should reassign the trip; cancelling or dismissing should leave it untouched. If the device is rotated while the question is open, the question should still be there afterwards for the same driver and should not silently disappear.

Today `onChangeDriverClicked` is the only path from a row tap to the server. It passes `mTripId` and `driver.getId()` straight to `mPresenter.changeAssignedDriver`, with nothing in between. On success, `onDriverSuccessfullyAssigned` shows a message and calls `onBackPressed`, so the screen also closes. A single accidental touch therefore does something the user cannot undo from this screen. That is the gap I want to close, and all of it lives in this activity.

The cause is plain. The adapter reports a tap through the `ChangeDriverListener` callback, and the activity treats the tap as a final decision. The list also changes under the user's finger. Pull-to-refresh calls `onResume`, which clears `mList`, notifies the adapter and refetches, so rows shift while someone is touching the screen. That makes mis-taps more likely, not less.

I considered handling this in the adapter, for example with a selected state and a separate "assign" button. That needs layout and resource changes outside this class and changes the adapter's contract. A confirmation dialog raised from the activity keeps the adapter and presenter exactly as they are. The listener still delivers a `Driver`; only what the activity does with it changes. The presenter call with the same arguments simply moves behind the dialog's positive button.

For the dialog I use the support `AlertDialog` from `android.support.v7.app`. The activity already uses `setSupportActionBar` and the v7 `Toolbar`, so it almost certainly runs on an AppCompat theme, which that dialog needs. I add `android.content.DialogInterface` for the listeners. The text uses only resources the file already references or that the platform ships. The title is `R.string.change_driver_title`, the same string the toolbar shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Building a sentence with the driver's name would need a new string resource and a name accessor on `Driver`. The only accessor this file calls on `Driver` is `getId`, so I keep the dialog to a title and two buttons.

The dialog needs state, because a dialog does not survive a configuration change on its own. I keep the chosen driver's id in a new `mPendingDriverId` field, with 0 meaning nothing pending. That matches how the file already treats 0: `mTripId` and `mAssignedDriverId` both use 0 as "absent". Driver ids from the server are probably never 0, and a driver with id 0 would already be dropped by the filter in `onDriverListArrived` whenever no assigned id was passed. Saving only a long also means `Driver` does not need to be parcelable, and nothing here shows that it is.

Rotation works like this. `onSaveInstanceState` writes `mPendingDriverId` under a private key. In `onCreate`, after the extras are read so `mTripId` is already set, I read the key back. If it is non-zero, I show the dialog again. The restore has to sit after `init()`, because the positive button calls `mPresenter`. It also has to sit after the extras, because the button uses `mTripId`. Putting it at the end of `onCreate` satisfies both. The existing comment there says `onResume` is the first place `mTripId` is used. That stays true, because the restored dialog reads `mTripId` only when the user presses OK.

I keep the dialog in an `mConfirmDialog` field so `onDestroy` can dismiss it if it is showing. Otherwise rotating with the dialog open would leak its window from the old activity instance. `onSaveInstanceState` runs before `onDestroy` in that sequence, so the pending id is already stored when the dialog goes away. I deliberately use no dismiss listener to clear the pending id. The dismiss in `onDestroy` would fire it, and the state would be gone for the next recreation if the framework saved later. Instead, the negative button and the cancel listener clear it. Cancel covers the back key and a tap outside the dialog. The positive button clears it too, just before it calls the presenter.

The positive button clears the id before the request rather than waiting for success. If the request fails, the presenter probably shows a message through `showMessage`. The user can then tap the row again and gets a fresh confirmation, which is what I want. If I cleared the id only in `onDriverSuccessfullyAssigned`, a failed request would leave a stale id behind. A later rotation would then pop up a confirmation the user never asked for. So `onDriverSuccessfullyAssigned` stays exactly as it is.

Before showing a new dialog, the helper dismisses any dialog still showing. A second tap can happen on some devices between the click and the dialog taking focus. Without that check, two stacked dialogs could each trigger the request. With it, only the latest tap's dialog exists, and `mPendingDriverId` holds that tap's id.

Here is an example. Suppose the trip id is 12 and the list shows drivers 4 and 9 after driver 7 was filtered out. Today a tap on driver 4 calls `changeAssignedDriver(12, 4)` immediately. With the new lines, the same tap sets `mPendingDriverId` to 4 and opens the dialog. Pressing OK calls `changeAssignedDriver(12, 4)` and resets the pending id to 0. Pressing cancel or back resets it to 0 and sends nothing, and the trip keeps driver 7.

A second example covers rotation. The user taps driver 9 and, with the dialog open, turns the device. The old instance saves 9 under the state key and dismisses its dialog. The new instance reads the trip id 12 from the intent again and restores 9. It then opens the dialog again and, through `onResume`, reloads the list as it always does. OK then calls `changeAssignedDriver(12, 9)`. Today the same rotation has nothing to preserve, since the request would already have gone out.

The list reload in `onResume` does not interact with the pending id. The id is a plain long and stays valid even if a refresh reorders or rebuilds the rows. If the server drops that driver between the tap and the confirmation, the request still goes out for that id and the presenter handles the answer as it does today. I think that is acceptable for a confirmation step.

The file header says a tapped row reaches `onChangeDriverClicked`, which sends the id to the presenter. That will no longer be true, so I rewrite that sentence to say the tap asks for confirmation first and only a confirmation reaches the presenter. Nothing else changes for other code. The extra names, the public constants and the `ChangeDriverContract.View` methods all keep their signatures, and the intent the trip detail screen builds keeps working unchanged.

A test should pin down several things. A row tap by itself must not call `changeAssignedDriver`. OK must call it exactly once, with the trip id and the tapped driver's id. Cancel and back must call nothing. After a recreation with the dialog open, the dialog must reappear, and OK must still send the originally tapped id. After OK followed by a rotation, no dialog may reappear.

@@ -4,13 +4,16 @@
  * id, base name and current driver id from the intent extras. onResume, which pull-to-refresh also
  * runs, clears that list and asks the presenter for drivers. The presenter answers with a driver
  * list, an empty-list signal or a reassignment success. A tapped row reaches
- * onChangeDriverClicked, which sends the chosen driver id to the presenter, and on success the
- * screen closes.
+ * onChangeDriverClicked, which asks the user to confirm first; only a confirmation sends the chosen
+ * driver id to the presenter, and on success the screen closes. An open confirmation survives a
+ * configuration change.
  */
 package com.elsaro.elsaro.TripDetail.changedriver;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +40,8 @@
     public static final String EXTRA_BASE_NAME = "extra_base_name";
     public static final String EXTRA_ASSIGNED_DRIVER_ID = "extra_assigned_driver_id";
 
+    private static final String STATE_PENDING_DRIVER_ID = "state_pending_driver_id";
+
     @BindView(R.id.srl_change_driver)
     SwipeRefreshLayout srlChangeDriver;
 
@@ -67,6 +72,14 @@
     private long mAssignedDriverId;
 
     private String mBaseName;
+
+    /**
+     * Id of the driver the user tapped and has not yet confirmed or cancelled; 0 when no
+     * confirmation is open. It is saved with the instance state so the question survives rotation.
+     */
+    private long mPendingDriverId;
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,14 @@
         if(getIntent().hasExtra(EXTRA_ASSIGNED_DRIVER_ID))
             mAssignedDriverId = getIntent().getLongExtra(EXTRA_ASSIGNED_DRIVER_ID, 0);
 
+        // A confirmation that was open before a configuration change is shown again; this runs
+        // after init() and the extras, since confirming uses mPresenter and mTripId.
+        if(savedInstanceState != null)
+        {
+            mPendingDriverId = savedInstanceState.getLong(STATE_PENDING_DRIVER_ID, 0);
+            if(mPendingDriverId != 0)
+                showChangeDriverConfirmation();
+        }
     }
 
     private void setupToolbar()
@@ -145,6 +166,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DRIVER_ID, mPendingDriverId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed without clearing mPendingDriverId, which has already been saved
+        // and brings the confirmation back after recreation.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgressDialog() {
         super.showProgressDialog();
     }
@@ -194,6 +230,42 @@
 
     @Override
     public void onChangeDriverClicked(Driver driver) {
-        mPresenter.changeAssignedDriver(mTripId, driver.getId());
+        // A tap only asks; the trip is reassigned once the user confirms.
+        mPendingDriverId = driver.getId();
+        showChangeDriverConfirmation();
+    }
+
+    private void showChangeDriverConfirmation()
+    {
+        // Only one confirmation is open at a time, and it is for the latest tapped driver.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_driver_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, so a failed request needs a fresh tap and
+                        // no stale confirmation comes back after rotation.
+                        long driverId = mPendingDriverId;
+                        mPendingDriverId = 0;
+                        mPresenter.changeAssignedDriver(mTripId, driverId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDriverId = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDriverId = 0;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 }
